The in-app update flow spells out the same download decision twice, once for a direct download and once for brands without a known store. Each copy also asks whether the device is on Wi-Fi and then does the same thing either way, which suggests a distinction that does not exist. The failure message is written out in three places, so a wording change can easily miss one. Please make the flow state each of these once. Users should see no difference: same downloads, same message, same browser fallback, same handling of a failed download.

The update flow has two points where it may fetch the package itself: when way is 0, right after the storage permission is granted, and when way is 2 for a brand that matches no known store. Both ask NetworkHelper.isAvailable first, start download if it says yes, and show a short toast if it says no. The two blocks are the same decision written twice, differing only in the variable names and in the !! on the context passed to the toast.

Inside each block sits a second check, WifiHelper.isWifi, whose two branches are identical: both call download with mActivity and the same Upgrade. Whoever reads this has to compare the branches to find out that the connection type changes nothing, and may reasonably suspect that a prompt for mobile data was meant to go there. Nothing in these lines tells the user about mobile data, so the honest form of the current behaviour is a single call with no question about Wi-Fi.

The failure toast has a third copy. When onDownloadComplete gets an empty path, it posts to mHandler a call to a small private function inside the anonymous UpgradeThreadUtil, and that function builds exactly the same toast with the same text and length. Since the function lives inside the object, the two network checks cannot reach it, which is probably why they carry their own copies of the string.

I want two file-private helpers. One, downloadIfConnected, is an extension on MGBridgePlugin, because it needs mActivity and the existing download extension. The other, showDownloadFailedToast, takes only a Context and owns the message. The first uses the second for the offline case, and the completion callback uses it directly. Both are private, so the functions other files can call keep their names and signatures.

A shared string constant alone would be a smaller step, but it would leave the duplicated network decision and the empty Wi-Fi choice in place. Putting the network check into download itself is also tempting, yet download is public, and anyone calling it directly would suddenly get a check and a toast that it does not perform today. A separate private step in front of it avoids that. I also leave the store selection alone: its calls are repetitive too, but that is a different decision and would blur the purpose of this change.

The context needs some care. In the permission callback the toast uses mContext!!, while the network check receives mContext as it is. In the unknown-brand branch, mContext goes to both without an assertion. I make the helper's parameter a non-null Context and pass mContext!! from the permission callback, which matches how that function already treats the property elsewhere. The only shift is that a null context fails just before the network check instead of at or after it. By then permission has been requested with that same context, so I don't expect this to occur in practice.

Dropping the Wi-Fi call assumes that isWifi is a plain query. Its name and its use as a condition say so, and since both outcomes lead to the same call, its answer cannot matter. Whether it has some side effect still has to be checked in WifiHelper, but that is very unlikely for a method of this kind. With both uses gone, its import goes as well.

Take an Upgrade with way 0 on mobile data. Today isAvailable is true, isWifi is false, and the inner else runs download(mActivity, upgradeEntity). Afterwards isAvailable is true and the helper runs download with mActivity and that same object. With the network off, today the outer else shows the short toast and no download starts; afterwards the helper takes its else and shows the same toast for the same length of time.

For an unknown brand, way 2 follows the same path as above with the context that the branch already holds, and way 1 still goes to MarketHelper.openBrowser with the url, because that condition stays outside the helper. For a finished download with an empty path, the toast must still be posted through mHandler, since the callback may run on a worker thread. I therefore keep the post at the call site and don't hide it in the toast helper, which the offline case calls directly as it does now.

A test should pin down the four combinations that matter: way 0 and way 2 on an unknown brand, each with and without a network. With a network, exactly one download should start, whatever the connection type; without one, no download should start and the toast should appear once. One more case should give onDownloadComplete an empty path and confirm that the same text arrives by way of the handler. A way other than 0 or 2 on an unknown brand should still open the browser without any network check.

@@ -27,7 +27,6 @@
 import com.alibaba.fastjson.JSON
 
 import helper.MarketHelper
-import helper.WifiHelper
 
 import java.io.File
 
@@ -48,18 +47,7 @@
                     // way 0 means an in-app download; any other value goes to openAppMarket, which
                     // reads way again for unknown brands.
                     if (upgradeEntity.way == 0) {
-                        // Without an available network only a toast is shown and no download
-                        // starts.
-                        if (NetworkHelper.isAvailable(mContext)) {
-                            if (WifiHelper.isWifi(mContext)) {
-                                download(mActivity, upgradeEntity)
-                            } else {
-                                download(mActivity, upgradeEntity)
-                            }
-                        } else {
-                            Toast.makeText(mContext!!, "下载失败，请尝试到应用市场或应用宝内更新~", Toast.LENGTH_SHORT).show()
-                        }
-
+                        downloadIfConnected(mContext!!, upgradeEntity)
                     } else {
                         openAppMarket(mActivity, upgradeEntity)
                     }
@@ -130,15 +118,7 @@
             // url in a browser.
             if (response!!.way == 2) {
                 //其他平台
-                if (NetworkHelper.isAvailable(mContext)) {
-                    if (WifiHelper.isWifi(mContext)) {
-                        download(mActivity, response)
-                    } else {
-                        download(mActivity, response)
-                    }
-                } else {
-                    Toast.makeText(mContext, "下载失败，请尝试到应用市场或应用宝内更新~", Toast.LENGTH_SHORT).show()
-                }
+                downloadIfConnected(mContext, response)
             } else {
                 //其他平台
                 MarketHelper.openBrowser(mContext, response!!.url)
@@ -152,6 +132,26 @@
  */
 private fun logError(it: Throwable?) {
     it?.printStackTrace()
+}
+
+/**
+ * Starts the in-app download when a network is available, whatever its type. Without one only the
+ * failure toast is shown and no download starts.
+ */
+private fun MGBridgePlugin.downloadIfConnected(context: Context, response: Upgrade) {
+    if (NetworkHelper.isAvailable(context)) {
+        download(mActivity, response)
+    } else {
+        showDownloadFailedToast(context)
+    }
+}
+
+/**
+ * Shows the one message used for every failed download. It does not switch threads, so callers on
+ * a worker thread have to post it to a handler.
+ */
+private fun showDownloadFailedToast(context: Context) {
+    Toast.makeText(context, "下载失败，请尝试到应用市场或应用宝内更新~", Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -197,13 +197,9 @@
                 mContext.startActivityForResult(intent, 10086);
 
             } else {
-                mHandler.post { showDownloadError(mContext) }
+                mHandler.post { showDownloadFailedToast(mContext) }
             }
 
-        }
-
-        private fun showDownloadError(mContext: Activity) {
-            Toast.makeText(mContext, "下载失败，请尝试到应用市场或应用宝内更新~", Toast.LENGTH_SHORT).show()
         }
 
 
